On a row with status 01 the list shows the route's customer count and its planned count as two separate plain numbers. Whoever has to judge the planned route must subtract one from the other on every row to see whether it grows or shrinks, and by how much.

Let a screen ask for that difference to be shown beside the planned count, signed and visually set apart from the count. Equal counts need no extra text. It stays off unless a screen asks for it, so existing lists look exactly as they do now. Rows with other statuses are unaffected.

A row carries two numbers about customers. Every row gets the customer count from getRs14CusCount in tvCustomerCount, and a row with status 01 also gets the planned count from getCusCount in txvPlanCount. Both go in as bare numbers, in two views, and nothing relates one to the other. The adapter holds both values during the same bind, so it is the natural place to do the subtraction that the reader does by eye today.

Take a row with status 01, a customer count of 12 and a planned count of 15. At present txvPlanCount reads 15 and the reader has to find the 12 elsewhere in the row to learn that three customers come on top. With the new display switched on, the same view reads 15 (+3). If the planned count is 9 instead, the view reads 9 today and 9 (-3) with the option on. The sign carries the direction, so a shrinking route stands out without any arithmetic.

I want this as an option and not as a new default. RouteListActivity and RouteReviewListActivity both build this adapter, and only the review one calls setShowPerson(true), so the class already serves screens with different needs through a boolean and a setter. A second flag, isShowPlanChange, fits that pattern: it starts as false and both screens keep the text they have now until one of them calls the new setter.

It is tempting to hang the difference on isShowPerson, since the review list is probably where it is most useful. I decide against it. That flag is about the creator and the creation time, and giving it a second meaning would alter the review list without anyone asking for it there. The cost of a separate flag is that the review screen needs one extra call before its users see anything, and that call belongs in the activity, not here.

For the display itself I leave the existing setText on txvPlanCount as the first step and then append the difference to the same view. The count therefore goes through TextUtils.valueOfNoNull just as before, and with the flag off nothing after that line differs from today. Building one combined string for both cases would also work, but it would put the unflagged path through new code for no gain.

Row reuse is the usual trap in an adapter like this. A view that showed 15 (+3) may be bound next to a route with a planned count of 8 and a customer count of 8. Because setText replaces the whole content before anything is appended, the old suffix is gone and the view reads 8. Every 01 bind passes through that setText, so no separate clearing step is needed, and the comment in the branch says why the order matters.

The same concern decides how the suffix is set apart. Calling setTextColor on txvPlanCount would tint the number too, and I would then have to restore a default colour that these lines do not tell me. A ForegroundColorSpan on the appended text colours only the bracketed part and disappears with the text on the next setText. I use status_color_light_yellow, the colour already given to the 01 status label, so the suffix reads as part of the same state and no new resource is required.

Equal counts get an empty suffix. A trailing (0) on every unchanged row would be noise and would weaken the rows that do differ. The limit of this is that the number is a net figure: a plan that drops two customers and takes on two others has equal counts and shows nothing extra. The adapter has only the two totals to work with here, so the comment on the helper speaks of a difference between counts and promises no more than that.

Parsing does not become stricter. Integer.valueOf is already applied to both getters, the first on every bind and the second in the 01 branch. I keep each result in a local and reuse it, still typed as Integer so that NumberUtils.getInt and TextUtils.valueOfNoNull receive the same type as before. A value that converts today converts afterwards, and one that fails does so for the same reason, with the planned count still read only for status 01.

The other statuses need no work. The comment in the 01 branch states that only this status shows the planned count and that it is hidden together with the view before it in the other cases, so a difference there would have nowhere to appear. Placing the append inside the 01 branch keeps that statement true. The comment at the top of the file describes what a row displays, so it gains a sentence about the optional difference.

The setter only stores the flag, as setShowPerson does, and the field comment mentions that rows must be rebound before a change is visible. Refreshing the list from this setter would make two neighbouring setters behave differently, and a screen that sets the flag straight after constructing the adapter would gain nothing from it. One thing still has to be checked in the item layout: txvPlanCount has to be wide enough for a few more characters, or the suffix could be cut off or wrap.

A test should pin the text of txvPlanCount for status 01 with the flag off and on: counts of 12 and 15 give 15 and then 15 (+3), 12 and 9 give 9 and then 9 (-3), and 12 and 12 give 12 both times. It should also bind one holder twice, first to a route with a difference and then to one without, and expect no leftover suffix. A last check is that the colour span starts after the digits of the count, so that the number keeps its own colour.

@@ -3,11 +3,15 @@
  * also gets a status label whose colour, text and planned-count visibility depend on the status
  * code. Creator and time are always filled in but shown only when isShowPerson is set. Labels for
  * codes 01 and 03 are read from the database with the code as the query argument; code 02 gets a
- * colour but an empty label.
+ * colour but an empty label. When isShowPlanChange is set, the planned count of an 01 row is
+ * followed by its signed difference from the customer count of the same row.
  */
 package net.fentalio.vsfa.v112v.routemanage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      */
     private boolean isShowPerson = false;
 
+    /**
+     * Whether an 01 row shows how far its planned count is from its customer count. Read on each
+     * bind as well, so a change shows only after the rows are rebound.
+     */
+    private boolean isShowPlanChange = false;
+
     public RouteInfoAdapter(Context context, List<RouteInfoEntity.Routes> items) {
         super(context, R.layout.route_info_item, items);
     }
@@ -38,7 +48,8 @@
     public void convertView(BaseAdapterEx3.ViewHolder holder, RouteInfoEntity.Routes item) {
         holder.getTextView(R.id.txvRouteName).setText(
                 TextUtils.valueOfNoNull(item.getRouteName()));
-        holder.getTextView(R.id.tvCustomerCount).setText(NumberUtils.getInt(Integer.valueOf(item.getRs14CusCount())));
+        Integer customerCount = Integer.valueOf(item.getRs14CusCount());
+        holder.getTextView(R.id.tvCustomerCount).setText(NumberUtils.getInt(customerCount));
 
         TextView txvStatus = holder.getTextView(R.id.tvStatus);
         String status = TextUtils.valueOfNoNull(item.getStatus());
@@ -73,7 +84,13 @@
                 txvStatus.setText(value1);
                 // Only status 01 shows the planned count; it and the view one position before it
                 // are shown together, and hidden together in the other cases.
-                holder.getTextView(R.id.txvPlanCount).setText(TextUtils.valueOfNoNull(Integer.valueOf(item.getCusCount())));
+                Integer plannedCount = Integer.valueOf(item.getCusCount());
+                holder.getTextView(R.id.txvPlanCount).setText(TextUtils.valueOfNoNull(plannedCount));
+                // The setText above has already dropped any difference left over from a reused
+                // row, so the new one can simply be appended.
+                if (isShowPlanChange) {
+                    holder.getTextView(R.id.txvPlanCount).append(getPlanChangeText(customerCount, plannedCount));
+                }
                 holder.getTextView(R.id.txvPlanCount).setVisibility(View.VISIBLE);
                 ViewUtils.getSiblingView(holder.getTextView(R.id.txvPlanCount), -1).setVisibility(View.VISIBLE);
                 break;
@@ -94,6 +111,28 @@
         }
     }
 
+    /**
+     * Builds the text that follows the planned count, for example " (+3)" or " (-3)".
+     * Only this text is coloured, in the colour of the 01 status label; the count itself keeps
+     * the colour of its view.
+     *
+     * @return the signed difference in brackets, or an empty text when both counts are equal
+     */
+    private CharSequence getPlanChangeText(int customerCount, int plannedCount) {
+        int change = plannedCount - customerCount;
+        if (change == 0) {
+            return "";
+        }
+
+        // A negative number brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        SpannableString changeText = new SpannableString(" (" + sign + change + ")");
+        int color = mContext.getResources().getColor(R.color.status_color_light_yellow);
+        changeText.setSpan(new ForegroundColorSpan(color), 0, changeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return changeText;
+    }
+
     public boolean isShowPerson() {
         return isShowPerson;
     }
@@ -101,4 +140,16 @@
     public void setShowPerson(boolean showPerson) {
         isShowPerson = showPerson;
     }
+
+    public boolean isShowPlanChange() {
+        return isShowPlanChange;
+    }
+
+    /**
+     * Off by default. Only rows with status 01 are affected, as no other row shows a planned
+     * count.
+     */
+    public void setShowPlanChange(boolean showPlanChange) {
+        isShowPlanChange = showPlanChange;
+    }
 }
